The battery optimization prompt reports its display event whenever the fragment is created. Rotating the device while the prompt is open therefore counts as another display, although the user is still looking at the same prompt. A prompt that is created but never gets on screen is counted too.

The display event should be logged once for each time the prompt is really shown. Recreation, or leaving the app and coming back, must not add to it, while a prompt that is shown anew must still count. Otherwise click rates measured against this event come out too low.

The display event battery_optimization_dialog_display is logged in onCreate, straight after super.onCreate, without any condition. The comment above the call already admits the consequence: a dialog that is recreated after a configuration change logs the event again. The framework passes a savedInstanceState to onCreate, but nothing in the method looks at it before logging.

There is a second inaccuracy in the same place. onCreate says that the fragment exists, not that its window is visible. A DialogFragment shows its dialog in onStart, so a fragment that is created while its host is stopped, and is then destroyed with that host, is counted although nobody saw it. Both problems come from tying the event to creation, so I want to solve them together.

The smallest fix would be to log in onCreate only when savedInstanceState is null. That stops the duplicate after a rotation, but it still counts a prompt that never becomes visible. Moving that same null check to onStart does not work either, because onStart receives no bundle and runs again each time the user returns to the host. What I need to know is whether this showing has already been logged, so I keep exactly that in a Boolean, displayLogged, and log in onStart only while it is false.

A field alone is not enough, since a configuration change normally gives a new fragment instance whose fields are back at their defaults. I therefore write displayLogged in onSaveInstanceState and read it back in onCreate. The read compares the nullable result of getBoolean with true, so a missing bundle and a missing key both give false. A bundle saved before this key existed is thus treated as not yet logged, which costs at most one extra event for that dialog.

Assigning the field on every onCreate, instead of only when a bundle is present, matters for one more case. If the same instance is dismissed and later shown again, it should go through onCreate with no saved state, and displayLogged then returns to false. The second showing is counted, as it is today. Setting the field only from a non-null bundle would leave the old true in place and lose that event.

Take a prompt that is opened and then rotated once. Under the present lines, onCreate runs with null and logs, then runs on the new instance with a bundle and logs again, so one showing gives two events. Under the new lines, the first onStart finds displayLogged false, logs and sets it to true. The bundle carries true to the new instance, and its onStart logs nothing, so the total is one. For a prompt that is created under a stopped host and never started, the present lines give one event and the new lines give none. If that prompt is saved and recreated before it is ever started, the bundle carries false, and the event is logged when the prompt finally starts.

The event name stays the same, so existing reports keep working, although their counts will drop where duplicates were included. The event also arrives slightly later, at the start of the dialog instead of at its creation. AdPlacement creates the dialog through the constructor without arguments, and that still works because the new state is private and has a default. The header comment says that the display event is logged when the dialog is created, which becomes false, so I correct it along with the comment in onCreate. I also have to check that BaseDialogFragment does not declare onStart or onSaveInstanceState final, which is unlikely.

A test should count the display events with a fragment scenario. Launching to the resumed state gives one event, and recreating afterwards still gives one. Moving the host to the created state and back to resumed also leaves the count at one. Launching only to the created state gives none until the fragment is started. Dismissing the prompt and showing it again should give a second event, which guards against a flag that suppresses too much.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery optimization prompt as a BaseDialogFragment. Its close button and its positive
  * button both use DialogClickListener3, with index 0 for close and 1 for positive. The dialog logs
- * a display event when it is created and a close label when it is cancelled. mBinding is set in
- * onCreateView, so the click wiring in onViewCreated depends on that call order.
+ * a display event the first time it is started and a close label when it is cancelled. Whether the
+ * display event was logged is kept in the saved state, so a recreated dialog does not log it again.
+ * mBinding is set in onCreateView, so the click wiring in onViewCreated depends on that call order.
  */
 package com.dorvivia.developer.caller.dialog
 
@@ -24,6 +25,12 @@
      * This is assigned in onCreateView. Because it is lateinit, reading it before then throws.
      */
     lateinit var mBinding: DialogBatteryPermissionBinding
+
+    /**
+     * True once the display event has been logged for this showing of the dialog. onCreate sets it
+     * from the saved state, so it survives a recreation and is false again for a new showing.
+     */
+    private var displayLogged = false
 
     // Resolves the listener from the parent fragment first, then from the host activity.
     fun getListener(): MarkerInterface2? {
@@ -51,6 +58,17 @@
         ViewUtils.setClickListener(mBinding.btnPositiveDbp, DialogClickListener3(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog becomes visible in onStart, not in onCreate. onStart also runs each time the
+        // user comes back to the host, and the flag keeps that from counting as another display.
+        if (!displayLogged) {
+            Analytics.logEvent("battery_optimization_dialog_display")
+            displayLogged = true
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
@@ -62,9 +80,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs on every onCreate, so a dialog that is recreated after a configuration change
-        // logs the display event again.
-        Analytics.logEvent("battery_optimization_dialog_display")
+        // A dialog that is recreated after a configuration change takes over the saved value.
+        // Without saved state this is a new showing, whose display event is still to be logged.
+        displayLogged = savedInstanceState?.getBoolean(KEY_DISPLAY_LOGGED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DISPLAY_LOGGED, displayLogged)
+    }
+
+    companion object {
+        private const val KEY_DISPLAY_LOGGED = "battery_permission_dialog_display_logged"
     }
 
 }
